The column standardizer can clean only one column per run. The `c` argument takes a single number, so a corpus whose word, lemma and root columns all need the same normalisation has to go through the tool once per column, with an intermediate file each time. A list like `c=0,2` fails with a number format error. I want `c` to accept several columns at once, as a comma list, ranges such as `1-3`, or both. Every chosen column should be standardized in one pass. A line is dropped when any chosen column is a placeholder or comes out empty. `c=2` and the default must behave exactly as they do now.

Today `main` reads one `selectedCol` with `Integer.parseInt(value)`. It then tokenizes each input line on spaces and tabs and remembers where the selected token starts in `selectedStart`. It runs `standardizeL1` on that token and splices the result back into the original line with two substrings. If the selected token is `-` or `_`, or comes out of `standardizeL1` empty, `ignoreLine` is set and the line is skipped. A line with fewer columns than the selection has `subject` still null, so it is written out unchanged. All of this is built around exactly one column. Both the splice and the ignore flag assume a single position.

The need comes straight from the shape of corpus files. Several columns usually carry Persian or Arabic text that needs the same treatment: comma to Arabic comma, Latin letters mapped through `englishToArabicTable`, stray symbols dropped. With the present parser the only way is to chain runs. That also means the drop rule is applied column by column over separate passes, which is awkward to reason about.

I want to keep the command line compatible. The program's own entry point forwards its argument array to `ColumnStandardizer.main`, so `c=2`, `col=2` and the missing-`c` default of column 0 must mean exactly what they mean now. The `c` value therefore becomes a small column specification. It can be a single number, a comma list, or ranges written `a-b`. The union of all the pieces is the set of columns to standardize. A single number is just the one-element case. I hold the columns in a `TreeSet<Integer>` initialised to {0}, and an explicit `c=` replaces it. That keeps the current rule that the last `c` argument wins rather than letting repeated arguments pile up.

The parser deserves care because of negative numbers. `c=-1` is legal today. It parses to -1, matches no column, and every non-empty line passes through unchanged. If I searched for a range dash from position 0, that would become a malformed range. So I look for the dash starting at index 1, which leaves a leading minus with the number. A reversed range like `3-1` is read as 1 through 3 instead of being rejected. Empty pieces such as `c=` or `c=1,,2` still reach `Integer.parseInt("")` and throw `NumberFormatException`, just as `c=` throws today. I am not turning a bad argument into a silent default. I do trim each piece, so `c=0, 2` is accepted. Before, a space-containing value could only have failed.

For the per-line work I considered keeping the substring splice and repeating it once per selected column. That breaks down quickly. After the first replacement the standardized text usually has a different length, because letters that fall outside the accepted classes are simply dropped, and every later offset shifts. Walking right to left would fix the offsets but needs all positions collected first. A cleaner approach is to rebuild the line left to right. For each token I find it with `indexOf(col, prevEnd)`, copy the separator run between `prevEnd` and the token start exactly as it is, and then append either the standardized token or the original one. After the last token I copy the tail. Tabs, double spaces and trailing whitespace all survive untouched, which is what the current splice guarantees for the untouched parts.

This per-line logic moves into its own private method, `standardizeLine`. It returns the rebuilt line or null when the line must be dropped. The drop rule generalises naturally. As soon as any selected column is `-` or `_`, or standardizes to an empty string, the method returns null and `main` skips the line. With one column this is identical to the old `ignoreLine` behaviour, including the order of the checks. The explicit placeholder test still comes first because `isAlaem` accepts `-` and `_`, so `standardizeL1` alone would keep them. The `ignoreLine` variable in `main` goes away, since the null return carries that meaning.

Lines that lack some selected columns keep today's semantics in a per-column way. Columns that exist and are selected are standardized, missing ones are simply never reached, and the rest of the line is copied. For a single-column selection on a short line, nothing matches and the line comes back byte for byte. That is what the `subject != null` guard does now. Empty input lines are still skipped before tokenizing, as before.

Take the line `ali\tNOUN\tking` with `c=0,2`. At present `Integer.parseInt("0,2")` throws and nothing is written. With the new lines, column 0 becomes `الي`: a→ا, l→ل, i→ي from `englishToArabicTable`. Column 1 is copied as `NOUN`. Column 2 becomes `كينج`: k→ك, i→ي, n→ن, g→ج. The tabs are kept, so the output line is `الي\tNOUN\tكينج`. For `ali\tNOUN\t-` with the same selection the method returns null at column 2 and the line disappears. Under a run with only `c=0` it would have been kept with just the first column converted.

A second check concerns compatibility. Take `c=1` on `x, y` with a single space. The old code finds `y` at index 3, standardizes it to `ي`, and splices it in to give `x, ي`. The new code copies the separator run before index 3, which is the space, then appends `ي`. Column 0 is not selected, so it is copied verbatim as `x,`. The comma-to-Arabic-comma mapping only applies inside selected columns, as before. The result is the same `x, ي`.

The help text has to change with the argument. The `c` line now says that a list or range is accepted and that the default is column 0. The class comment is in Persian and describes the tool in general terms, so it stays true and I leave it alone. The `erab` flag stays a local false in `main` and is passed down to `standardizeLine`, so diacritic handling does not change. The two new methods need `Set` and `TreeSet`, which means two imports from `java.util` alongside the existing `ArrayList` and `StringTokenizer`.

A few smaller points. `StringBuilder.append(CharSequence, int, int)` copies the separator ranges without extra substring objects. A very wide range such as `0-100000` just fills the set and costs memory proportional to its width. That is acceptable for a command-line tool whose lines rarely have more than a dozen columns. A `TreeSet` is not needed for correctness, since lookups are all that happens, but it keeps the selection ordered if it is ever printed.

Tests should pin down that `c=2` and the absent `c` produce exactly the output of the current code on a sample with mixed tabs and spaces. They should check that `c=0,2` and `c=0-2` standardize the intended columns and copy the others verbatim. A placeholder in any selected column should drop the line, while one in an unselected column should not. `c=-1` should still pass lines through unchanged, `c=3-1` should equal `c=1-3`, and `c=` should still fail with a number format error.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * ابزاری برای یکنواخت سازی موجودیت های مختلف
@@ -20,7 +22,9 @@
 		}
 		ArrayList<String> inputLines = null;
 		String result = "result.txt";
-		int selectedCol = 0;		
+		// columns to standardize; column 0 unless a "c" argument says otherwise
+		Set<Integer> selectedCols = new TreeSet<Integer>();
+		selectedCols.add(0);
 		for (String string : args)
 		{
 			int equalIndex = string.indexOf("=");
@@ -30,7 +34,7 @@
 			String value = string.substring(equalIndex + 1);
 			if (parameter.equalsIgnoreCase("col") || parameter.equalsIgnoreCase("c"))
 			{
-				selectedCol = Integer.parseInt(value);
+				selectedCols = parseColumns(value);
 			} else if (parameter.equalsIgnoreCase("input") || parameter.equalsIgnoreCase("i"))
 			{
 				File file = new File(value);
@@ -48,45 +52,15 @@
 		}
 		boolean erab = false;
 		StringBuilder _result = new StringBuilder();
-		boolean ignoreLine = false;
 		for (String string : inputLines)
 		{
 			if(string.length() == 0)
 				continue;
-			StringTokenizer stringTokenizer = new StringTokenizer(string, " \t");
-			int colNum = 0;
-			// where the current column and the selected one start in the line
-			int colStart = 0, selectedStart = 0;
-			StringBuilder subject = null;
-			StringBuilder stringOfSelectedCol = new StringBuilder();
-			while (stringTokenizer.hasMoreElements())
-			{
-				String col = stringTokenizer.nextToken();
-				colStart = string.indexOf(col, colStart);
-				if (selectedCol == colNum)
-				{
-					selectedStart = colStart;
-					stringOfSelectedCol.append(col);
-					// إعمال عملیات استانداردسازی
-					subject = standardizeL1(col, erab);
-					if(col.equals("-") || col.equals("_"))
-						ignoreLine = true;
-					else if(subject.length() == 0)
-						ignoreLine = true;						
-				}
-				colStart += col.length();
-				colNum++;
-			}
 			// جایگذاری در خروجی
-			if(ignoreLine){
-				ignoreLine = false;
-				continue;
-			}
-			// only the selected column is replaced; a line without it is kept as it is
-			if (subject != null)
-				string = string.substring(0, selectedStart) + subject
-						+ string.substring(selectedStart + stringOfSelectedCol.length());
-			_result.append(string).append('\n');
+			String standardized = standardizeLine(string, selectedCols, erab);
+			if (standardized == null)
+				continue;
+			_result.append(standardized).append('\n');
 		}
 		// ذخیره سازی
 		DataConverter.writeFileContentsFromString(result, _result.toString());
@@ -95,7 +69,72 @@
 		System.out.println("arguments:");
 		System.out.println("i\tinput file.");
 		System.out.println("o\toutput file.");
-		System.out.println("c\tdata column.");
+		System.out.println("c\tdata column(s): a number, or a list such as 0,2 or 1-3. default 0.");
+	}
+	/**
+	 * Reads a column list such as "2", "0,3" or "1-4,6" into a set of column
+	 * numbers. A reversed range like "4-1" means the same as "1-4".
+	 */
+	private static Set<Integer> parseColumns(String value)
+	{
+		Set<Integer> columns = new TreeSet<Integer>();
+		for (String part : value.split(","))
+		{
+			part = part.trim();
+			// a leading '-' belongs to the number, not to a range
+			int dashIndex = part.indexOf('-', 1);
+			if (dashIndex < 0)
+			{
+				columns.add(Integer.parseInt(part));
+				continue;
+			}
+			int from = Integer.parseInt(part.substring(0, dashIndex).trim());
+			int to = Integer.parseInt(part.substring(dashIndex + 1).trim());
+			if (from > to)
+			{
+				int temp = from;
+				from = to;
+				to = temp;
+			}
+			for (int i = from; i <= to; i++)
+				columns.add(i);
+		}
+		return columns;
+	}
+	/**
+	 * Standardizes every selected column of a line and keeps the rest of it,
+	 * separators included, as it is. Returns null when the line has to be
+	 * dropped: a selected column is "-" or "_" or standardizes to nothing.
+	 */
+	private static String standardizeLine(String line, Set<Integer> selectedCols, boolean erab)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(line, " \t");
+		StringBuilder output = new StringBuilder(line.length());
+		int colNum = 0;
+		// where the current column starts and where the previous one ended
+		int colStart = 0, prevEnd = 0;
+		while (stringTokenizer.hasMoreElements())
+		{
+			String col = stringTokenizer.nextToken();
+			colStart = line.indexOf(col, prevEnd);
+			output.append(line, prevEnd, colStart);
+			if (selectedCols.contains(colNum))
+			{
+				if (col.equals("-") || col.equals("_"))
+					return null;
+				// إعمال عملیات استانداردسازی
+				StringBuilder subject = standardizeL1(col, erab);
+				if (subject.length() == 0)
+					return null;
+				output.append(subject);
+			} else
+				output.append(col);
+			prevEnd = colStart + col.length();
+			colNum++;
+		}
+		// columns missing from the line are skipped; the rest is kept as it is
+		output.append(line, prevEnd, line.length());
+		return output.toString();
 	}
 	private static StringBuilder standardizeL1(String input, boolean erab)
 	{
